The mail detail screen builds its picture rows by looking up each picture's index in the list again, so a mail that lists the same picture twice shows it only once. A mail whose picture list is missing crashes the screen instead of showing its title, category and text. Empty or blank picture entries still get rows of their own. Each real picture should get its own row, in list order and numbered without gaps. Blank entries should be left out, and a mail without pictures should still show everything else.

The observer in initViews turns the loaded mail into an insertion-ordered map and hands its entry set to the adapter. It adds the title, the category (with a fixed default when it is null), the content label, then the pictures, then the body under an empty key. The picture loop walks response.getArr_pic() and uses "pic" + response.getArr_pic().indexOf(s) as each key. The comment above it promises that two pictures give pic0 and pic1, and that holds only when the two values differ.

The cause is indexOf. It returns the first position of an equal element, not the position being visited. Take a list of a, b, a. The first a goes in as pic0, b as pic1, and the second a looks itself up, finds position 0 and writes pic0 again. Because the map is a LinkedHashMap, re-putting an existing key keeps its place and just overwrites the value. The screen ends up with two picture rows where the mail has three. Null entries behave the same way: indexOf(null) finds the first null, so every null collapses onto one key with a null value, and that row probably renders as nothing useful. The lookup also scans the list once per picture, and it calls getArr_pic() a second time inside the loop body. Finally, a null list fails in the for-each before the body row is ever added. Nothing reaches the adapter then, and the observer throws on the main thread.

I want the numbering to come from where a picture sits among the rows being produced, not from a search. A running counter that only advances when a row is actually written does that. It also means skipped entries leave no hole. For a list with no blanks and no repeats, the keys are exactly what they are today, pic0, pic1 and so on. So whatever the adapter probably does with the "pic" prefix keeps working for every mail that already displays correctly.

An indexed for loop over the list would also fix the duplicates. But the key would then follow the raw position, so skipping a blank entry would leave pic0 followed by pic2. I can't tell whether the adapter cares about contiguity, so keeping the numbers gapless is the safer contract. It is not the one the existing comment describes, which takes keys from each picture's list index. I move the loop into a small private static helper that takes the map and the list. The lambda then reads as a plain sequence of rows, and the picture rules can be documented in one place. The helper takes a List<String>. The current code iterates the list as String and calls indexOf on it, so it is almost certainly a List of strings, though that still has to be checked against the response type. The "pic" prefix moves into a constant so the helper and any later reader agree on one spelling. Its value stays the same, since the adapter probably keys off it.

The edge cases are these. A null list adds no picture rows and returns early, so title, category, content label and body still appear in the same order as before. A list holding only blank or null strings also adds nothing. Whitespace-only strings count as blank through trim().isEmpty(). A single picture gives pic0 as it does now. Repeated values each keep a row, in list order, because every key is new.

Two worked examples. With the list a, b, a the current lines produce the rows pic0 to a and pic1 to b. The new lines produce pic0 to a, pic1 to b and pic2 to a, all between the content label and the body. With the list a, an empty string, then b, the current lines produce pic0 to a, pic1 to the empty string and pic2 to b. The new lines produce pic0 to a and pic1 to b.

Several comments become false and need mending. The one above the loop describes the index lookup, so it shrinks to saying where picture rows sit. The header comment says one entry per picture, and it needs to say one entry per non-blank picture, numbered by position among the shown pictures. The new List import is the only other supporting change. The HashMap declaration and the addAll(data.entrySet()) call stay as they are, so the adapter still receives the same kind of entry set.

A test should feed the helper a list with a repeated value and check three distinct keys in order. It should also feed a list with an empty string, a whitespace string and a null mixed in and check that the keys come out gapless. It should pass null and check that the map is untouched. At the screen level, a mail with a null picture list should still produce the title, category, content label and body rows in that order.

I leave the category default, the labels and the empty body key exactly as they are. The intent handling and the view model call are also untouched, because none of them bear on how picture rows are built.

@@ -1,7 +1,9 @@
 /*
  * Loads one mail by the "id" intent extra and shows it as label and value rows. The observer
- * builds an insertion-ordered map of title, category, a content label, one entry per picture and
- * the content body under an empty key, then hands its entries to the adapter in that order.
+ * builds an insertion-ordered map of title, category, a content label, one entry per non-blank
+ * picture and the content body under an empty key, then hands its entries to the adapter in that
+ * order. Picture rows are numbered by their position among the shown pictures, so repeated
+ * pictures keep a row each and a mail without a picture list still shows its other rows.
  */
 package com.beldalia.texnet.mvvm.view.activity;
 
@@ -17,8 +19,12 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class SmartMailDetailActivity extends AacBaseActivity<MailDetailBaseBinding, SmartMailDetailViewModel> {
+    /** Key prefix the picture rows carry, followed by their running number. */
+    private static final String PIC_KEY_PREFIX = "pic";
+
     private SmartMailDetailAdapter mailAdapter;
 
     @Override
@@ -54,11 +60,8 @@
                 data.put("信息类别：", response.getCate1() == null ? " 求购" : response.getCate1());
                 data.put("内\u3000\u3000容：", "");
 
-                // Keys come from each picture's list index, so two pictures give pic0 and pic1,
-                // placed between the content label and the body.
-                for (String s : response.getArr_pic()) {
-                    data.put("pic" + response.getArr_pic().indexOf(s), s);
-                }
+                // Picture rows sit between the content label and the body.
+                putPictureRows(data, response.getArr_pic());
                 data.put("", response.getContent());
 
                 mailAdapter.addAll(data.entrySet());
@@ -71,6 +74,26 @@
         }
     }
 
+    /**
+     * Adds one row per non-blank picture, in list order, keyed by the prefix and a running
+     * number starting at 0. Numbering by position rather than by looking the value up again
+     * keeps repeated pictures as separate rows, and blank or null entries are skipped without
+     * leaving a gap in the numbering. A null list adds no rows.
+     */
+    private static void putPictureRows(HashMap<String, String> data, List<String> pictures) {
+        if (pictures == null) {
+            return;
+        }
+        int number = 0;
+        for (String picture : pictures) {
+            if (picture == null || picture.trim().isEmpty()) {
+                continue;
+            }
+            data.put(PIC_KEY_PREFIX + number, picture);
+            number++;
+        }
+    }
+
     @Override
     public boolean needsEventBus() {
         return false;
